When a space's new events are cleared with a remote update, the local indicator goes off at once. If the request that tells the server fails, though, nothing remembers it, and clearing again does nothing because the indicator is already off. The server can then treat those events as unseen indefinitely.

A failed request should be sent again the next time the space's events are cleared with a remote update or checked for live events. The local indicator should still go off immediately. A resend must never mark as seen any events that were announced after the failed clear.

`clearNewEvents` sets the indicator to false through `IndicatorsRepository.updateNewEventIndicator` and then, when `updateRemote` is true, calls `NetworkPresenter.markEventsSeen`. Both callbacks passed to that call are empty, so the failure leaves no trace. The comment above the function says as much: a failed request is ignored and the flag stays false.

What makes the loss permanent is the guard at the top of the function. It returns as soon as `hasNewEvents` is false, and the first call has already made it false. A second `clearNewEvents(true)` therefore never reaches the request. The only way back to it is for the indicator to become true again, which depends on something new happening in the space.

Take a space whose indicator is true, and a `clearNewEvents(true)` whose request fails. Today the indicator is false afterwards, and a second `clearNewEvents(true)` returns at the guard, so one request is sent in total and it failed. With the new behaviour, the failure sets `eventsSeenPending` to true. The second call still takes the guard, but it goes through `retryEventsSeen` first and sends a second request. If that one succeeds, `eventsSeenPending` stays false and a third call sends nothing.

I could put the indicator back to true when the request fails. That would make the existing guard let the next clear through, but it would also light up a badge for events the user has just looked at. The present code clears the local flag before any remote call, and I want to keep that order and that result. Remembering the failure separately leaves the indicator to describe what the user has seen, and the new field to describe what the server still has to be told.

Retrying immediately from the error callback is also unattractive. If the device is offline, the second request most likely fails for the same reason, and a loop would then need a delay and a limit. `checkForLiveEvents` is a better moment, because it is already a point where this feature talks to the server. One check sends at most one extra request, so the pace of retries follows the pace of checks and I need no timer or counter of attempts.

I put the retry before the throttle decision in `checkForLiveEvents`, so it runs whichever branch is taken. It does not wait for an answer, and it does not touch `onSuccess` or `onError`, which continue to report on the live-event check alone. Chaining the check behind the retry would delay those callbacks, and it would make the check depend on a request that the caller did not ask about.

The delicate part is newer events. Besides its two callbacks, `markEventsSeen` receives only the activity and `parentId`, with no list of events, so a resend probably covers everything the space has at that moment. If new events have been announced since the failed clear, resending would tell the server that the user has seen them. For that reason `retryEventsSeen` sends only while `hasNewEvents` is false, and `markNewEvents` drops the pending retry when it turns the indicator on.

A pending flag alone is not enough when a failure arrives late. Suppose a clear sends its request, `markNewEvents` runs before the answer comes, and a `clearNewEvents(false)` follows. If the first request then fails, the indicator is false and a plain flag would be set to true, so the next check would report the newer events as seen although that second clear was meant to stay local. I therefore count rounds in `eventsSeenRound`. If the request is sent in round 1, `markNewEvents` moves the counter to 2 and the local clear moves it to 3. The error callback compares its saved 1 with 3 and leaves `eventsSeenPending` alone.

`sendEventsSeen` sets `eventsSeenPending` to false before it calls the presenter, and only a failure in the same round sets it again. While a request is running there is thus nothing pending, so a check and a clear that come close together do not send the same mark twice. It also means that the success callback can stay empty. The fields are plain variables, which is fine if the presenter delivers its callbacks on the main thread; it probably does, but that should be checked.

A call with `updateRemote` false keeps its meaning. When the indicator is already off, it returns without sending anything and leaves any pending retry in place. When the indicator is on, it starts a new round, which abandons the older retry. That is intentional, because the events cleared by that call are exactly the ones the caller chose not to report, and a later resend could not leave them out.

The memory lives in the feature object and is not written anywhere. `SolmeBexImpl` creates its `eventFeature` from the space data and holds it in a `var`, so a failure is forgotten if that object is replaced or the app restarts. I accept this, since the aim is to recover from a passing failure, and storing the state would bring in a saved format for a small gain. No public signature changes, so the existing calls to `clearNewEvents` and `checkForLiveEvents` compile as they are. Two comments become false, the file header and the one above `clearNewEvents`, and both need rewording.

Tests should pin down that a failed remote clear is sent again by a second `clearNewEvents(true)` and, separately, by `checkForLiveEvents`, and that a successful one is not. They should also show that the indicator stays false after the failure, and that `clearNewEvents(false)` sends nothing. The most valuable case is the late failure: clear, `markNewEvents`, local clear, then the first request's error, after which a check must not send another mark.

@@ -1,9 +1,11 @@
 /*
  * Provides a space's events feature on top of BaseEventImpl, locating it through the "events"
  * navigation tab. The live-event, new-event and upcoming-event values are all read from
- * IndicatorsRepository under parentId. markNewEvents and clearNewEvents change the local indicator
- * and act only when its value actually changes. checkForLiveEvents either fetches this space's top
- * upcoming event or hands the check to the current network's event feature.
+ * IndicatorsRepository under parentId. markNewEvents and clearNewEvents touch the local indicator
+ * only when its value actually changes. A failed request to mark the events as seen is remembered
+ * and sent again by a later clearNewEvents or checkForLiveEvents call. checkForLiveEvents either
+ * fetches this space's top upcoming event or hands the check to the current network's event
+ * feature.
  */
 package com.syrino.android.app.models.spaces.features
 
@@ -54,6 +56,13 @@
     override val upcomingEvent: com.syrino.android.data.models.Event
         get() = IndicatorsRepository.get(parentId)?.upcomingEvent ?: com.syrino.android.data.models.Event.EMPTY
 
+    // True when the request to mark the events as seen has failed and should be sent again
+    private var eventsSeenPending = false
+
+    // Goes up whenever this class changes the new-event flag, so that a failure which arrives late
+    // can be told apart from one that belongs to the latest clear
+    private var eventsSeenRound = 0
+
     /**
      * The early return keeps this idempotent. The network-level markNewEvents call and the header
      * broadcast happen only when the flag goes from false to true.
@@ -65,29 +74,32 @@
 
         IndicatorsRepository.updateNewEventIndicator(parentId, true)
 
+        // A retry from an earlier clear must not mark these newer events as seen
+        startEventsSeenRound()
+
         Network.current().eventFeature.markNewEvents()
         broadcastEventHeaderActivity(parentId)
     }
 
     /**
-     * The local flag is cleared before any remote call. The remote mark passes empty callbacks, so
-     * a failed request is ignored and the flag stays false.
+     * The local flag is cleared before any remote call and stays false when the request fails. The
+     * failure is remembered instead, so calling this again with updateRemote sends the request once
+     * more even though the flag is already false.
      */
     override fun clearNewEvents(updateRemote: Boolean) {
         if (!hasNewEvents) {
+            if (updateRemote) {
+                retryEventsSeen()
+            }
             return
         }
 
         IndicatorsRepository.updateNewEventIndicator(parentId, false)
+        startEventsSeenRound()
 
         // Mark the events as seen on a Space level
         if (updateRemote) {
-            NetworkPresenter.markEventsSeen(
-                MBApplication.getMainActivity(),
-                parentId,
-                { },
-                { }
-            )
+            sendEventsSeen()
         }
     }
 
@@ -96,6 +108,9 @@
     }
 
     override fun checkForLiveEvents(bypassThrottle: Boolean, onSuccess: MNAction, onError: MNConsumer<in CommandError>) {
+        // Independent of the check below, whose callbacks do not report on this request
+        retryEventsSeen()
+
         // When the throttle check returns true, this space's top upcoming event is fetched
         // directly and onSuccess runs before the header broadcast. bypassThrottle is used only in
         // the network-level branch.
@@ -116,4 +131,41 @@
         }
     }
 
+    /**
+     * Drops any pending retry and makes failures of requests that are still running irrelevant.
+     */
+    private fun startEventsSeenRound() {
+        eventsSeenRound++
+        eventsSeenPending = false
+    }
+
+    /**
+     * Nothing is pending while the request runs, so it is not sent twice at the same time. Only a
+     * failure from the current round makes it pending again.
+     */
+    private fun sendEventsSeen() {
+        val round = eventsSeenRound
+        eventsSeenPending = false
+
+        NetworkPresenter.markEventsSeen(
+            MBApplication.getMainActivity(),
+            parentId,
+            { },
+            {
+                if (round == eventsSeenRound) {
+                    eventsSeenPending = true
+                }
+            }
+        )
+    }
+
+    /**
+     * Does nothing while there are new events, because the request would mark those as seen too.
+     */
+    private fun retryEventsSeen() {
+        if (eventsSeenPending && !hasNewEvents) {
+            sendEventsSeen()
+        }
+    }
+
 }
